The country lookup on the phone step of authorization is unreliable. A phone passed in when the screen opens may never be looked up, and every return to the screen makes each later keystroke trigger one more lookup. A number the user has edited is also replaced by the originally passed one when the screen is rebuilt. Make the passed phone always get its lookup, make each pause in typing cause one lookup however often the screen is revisited, and let a rebuilt screen continue with the number last in the field. An untouched passed phone should keep its whole-phone lookup.

The phone step has two ways to ask the presenter about a location. Typed text goes into `subject` and ends in `checkLocationByPrefix`, while a phone from the arguments goes into `subjectInit` and ends in `checkLocationByPhone`. Both are debounced by 10 ms, and `initExtraTextProcessing` subscribes to both at the start of `onViewCreated`. I see three separate faults in this arrangement, and all of them make the lookup disagree with what the user sees in the field.

The first fault is a race. `onViewCreated` subscribes before `initInputTexts` on purpose, because a `PublishSubject` does not replay. However, both chains contain `subscribeOn(Schedulers.computation())`, which moves the act of subscribing to a computation thread. The call to `subscribe` therefore returns before the subject necessarily has an observer. `initInputTexts` then runs on the main thread and calls `subjectInit.onNext(phone)` almost immediately. If the computation thread has not attached the observer yet, the value is dropped and the passed phone is never looked up.

The second fault is accumulation. The subjects are fields of the fragment, so they outlive any single view, but the subscriptions are made on every `onViewCreated` and the returned `Disposable` objects are thrown away. The fragment's view is destroyed when another screen replaces it and is created again on return, so each return adds another pair of observers. The `@SuppressLint("CheckResult")` annotation hides the very warning that points at this.

The third fault is that `initInputTexts` looks only at `MAIN_PHONE_ARG`. Whenever a view is created, the original phone is written into the field and sent to `checkLocationByPhone`, whatever the user has typed since. The platform probably restores the field's own text a little later, but by then the lookup for the outdated number has been requested, and its answer competes with the lookup for the restored text.

Here is a concrete case. The screen opens with "+79123456789" in the arguments, and the user changes the field to "+375291234567", moves on to another screen and comes back. Under the present code `initInputTexts` sets "+79123456789" and emits that same value into `subjectInit`. With the new code it finds "+375291234567" as the last held number, puts that into the field and emits it into `subject`, so the presenter is asked about the number that is actually displayed.

A second case shows the accumulation. Suppose the view has been created twice and the user then types 7912. The watcher emits "+7912" once, but two debounced chains are attached to `subject`, so `checkLocationByPrefix("+7912")` is called twice, and after another return it would be called three times. With the subscriptions cleared in `onDestroyView`, only the current view's chain exists and the call happens once.

For the race, I drop `subscribeOn` altogether instead of delaying the emission. Subscribing to a subject does no work worth moving to another thread, and without `subscribeOn` the observer is attached before `initExtraTextProcessing` returns. I pass `Schedulers.computation()` to `debounce` explicitly. That is already the default scheduler of the timed `debounce`, so the presenter keeps being called on a computation thread, as it is today. Replacing the subjects with a `BehaviorSubject` would also cure the loss, but it would replay an old number to each new view, which is the third fault again in another form.

For the accumulation, a `CompositeDisposable` held by the fragment fits well, because its `clear()` method disposes what it contains and leaves the container usable. Calling `dispose()` would be wrong here: a disposed container immediately disposes anything added later, so the lookups would stop working after the first return. Subscribing only once per fragment is another possibility, but then a lookup could still fire after the view is gone, and tying the subscriptions to the view is easier to reason about.

For the remembered number I need somewhere to keep it. A plain field would survive a trip to another screen but not the recreation of the fragment instance by the system. Saving it in an instance-state callback would handle the latter, but it needs a second path for the case where only the view is destroyed. The arguments bundle covers both, since the platform keeps it with the fragment and its contents may be changed after the fragment is attached. `getMainPhoneFragment` builds a new bundle on each call, so a freshly opened screen never inherits a number from an earlier one.

The watcher is the right place to write the value, because it already computes `phoneLogin` as "+" followed by the text. It also reacts to text set by the presenter through `updatePhonePrefix`, so what is remembered is the content of the field and not strictly what was typed. That is the behaviour I want, since the aim is to come back to the same field content. The watcher is attached after `initInputTexts`, so filling the field there does not echo back through it.

When restoring, I have to decide which lookup to request. If the remembered number equals the passed one, or nothing has been remembered, the whole-phone lookup stays, so a screen opened with a phone and left untouched behaves as it is meant to today. Any other remembered number is something the user or the presenter produced by editing, and it takes the same prefix lookup as typing. If the platform then restores the same text and the watcher emits it again within 10 ms, the debounce folds both emissions into a single prefix lookup.

A few edge cases matter. If the user clears the field, the remembered value is "+", and that must win over the passed phone, because otherwise the deleted number would return. It still has to be checked that `prefixedText` accepts a bare "+" and shows an empty field. If the passed phone has no leading plus, the text reported by the watcher differs from it, so a later restore uses the prefix lookup, which is acceptable. A keystroke made less than 10 ms before the view goes away loses its pending lookup, but the number is already remembered and is looked up when the view returns.

With the emptiness test based on null, `containsKey` is no longer needed in `initInputTexts`. The factory stores the phone only when it is not null, so `getString` returns null exactly when none was given, and an empty string still counts as a given phone. The comment on the factory mentions `containsKey` and has to follow. The `SuppressLint` import goes away together with the annotation. The generated `PhoneMainFragment$$PresentersBinder` depends on the class and on its `presenter` field, and both keep their names and types.

A test should pin four things with a mocked presenter. A passed phone leads to one `checkLocationByPhone` call on first creation, every time. After the view has been destroyed and created again, typing 7912 leads to one `checkLocationByPrefix("+7912")` call. A number edited before the view is rebuilt is in the field afterwards, and the original phone is not looked up again. Finally, a screen opened without a phone and never edited requests no lookup from `initInputTexts` and leaves the field alone.

@@ -6,10 +6,13 @@
  * through a second subject to checkLocationByPhone instead. The check button or a keyboard action
  * calls checkPhoneNumber, and the presenter then locks the screen, shows errors, updates the
  * prefix and icon, or routes to the login, registration or migration reminder screen.
+ *
+ * The subjects are observed only while the view exists. The number last held by the input is kept
+ * in the arguments, so a view that is created again continues with that number instead of the
+ * phone the screen was opened with.
  */
 package ru.renritec.app.ui.fragment.auth.phone
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +28,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -53,8 +57,13 @@
         private const val MAIN_PHONE_ARG = "main_phone_arg"
         private const val MAIN_HANDLER_REFERER = "main_handler_referer"
         /**
+         * Written by the fragment itself, never by getMainPhoneFragment: the number last held by
+         * the input, with its plus sign.
+         */
+        private const val MAIN_ENTERED_PHONE_ARG = "main_entered_phone_arg"
+        /**
          * The transition parameters are always stored, but the phone and referer only when not
-         * null, so initInputTexts can use containsKey to tell whether a phone was given.
+         * null, so initInputTexts can take a missing phone to mean that none was given.
          */
         fun getMainPhoneFragment(
             clickInfo: ClickInfo?,
@@ -79,14 +88,21 @@
     internal lateinit var presenter: PhoneMainPresenter
 
     /**
-     * Carries each typed number; a PublishSubject does not replay, so values emitted before
-     * initExtraTextProcessing subscribes are lost.
+     * Carries each typed number, and an edited number that initInputTexts puts back into a new
+     * view. A PublishSubject does not replay, so values emitted before initExtraTextProcessing
+     * subscribes are lost.
      */
     private val subject = PublishSubject.create<String>()
     /**
-     * Carries only the number given in the arguments, emitted once by initInputTexts.
+     * Carries only the number given in the arguments, emitted by initInputTexts at most once per
+     * created view and only while the user has not changed that number.
      */
     private val subjectInit = PublishSubject.create<String>()
+    /**
+     * Holds the subscriptions of the current view to both subjects. The subjects outlive the view,
+     * so without clearing this each new view would add one more lookup per typed number.
+     */
+    private val lookupDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,8 +117,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscriptions come first because initInputTexts, two lines later, emits into
-        // subjectInit, and a value with no subscriber yet would be dropped.
+        // Subscriptions come first because initInputTexts, two lines later, emits into one of the
+        // subjects, and a value with no subscriber yet would be dropped.
         initExtraTextProcessing()
         this.view!!.closeButton.setOnClickListener { router()?.popFragment() }
         initInputTexts()
@@ -117,6 +133,9 @@
                 // The typed text is handled as lacking the plus sign, so typing 7912 yields
                 // "+7912" for both validation and the prefix lookup.
                 val phoneLogin = "+$s"
+                // Kept in the arguments because they survive both the destruction of the view and
+                // the recreation of the fragment by the system.
+                arguments?.putString(MAIN_ENTERED_PHONE_ARG, phoneLogin)
                 updateButtons(PhoneLogin(phoneLogin))
                 subject.onNext(phoneLogin)
             }
@@ -166,6 +185,15 @@
         // Sets the button state for the text already present, since the watcher only reacts to
         // later edits.
         updateButtons(PhoneLogin(rawInputText = this.view!!.phoneInput?.prefixedText.orEmpty()))
+    }
+
+    /**
+     * Ends the lookups of this view. clear is used rather than dispose because the container must
+     * accept new subscriptions when the view is created again.
+     */
+    override fun onDestroyView() {
+        lookupDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun lockScreen() {
@@ -281,29 +309,46 @@
         }
     }
 
+    /**
+     * Fills the input when a number is known and requests its lookup. The number last held by the
+     * input wins over the phone given in the arguments, even when the user has cleared the input.
+     * With neither of them the input is left alone and nothing is looked up.
+     */
     private fun initInputTexts() {
-        // containsKey tells whether a phone was passed in the arguments; if so, it fills the input
-        // and is emitted for checkLocationByPhone.
-        if (arguments?.containsKey(MAIN_PHONE_ARG) == true) {
-            val phone = arguments?.getString(MAIN_PHONE_ARG).orEmpty()
-            view!!.phoneInput.prefixedText = phone
+        val argumentPhone = arguments?.getString(MAIN_PHONE_ARG)
+        val enteredPhone = arguments?.getString(MAIN_ENTERED_PHONE_ARG)
+        val phone = enteredPhone ?: argumentPhone ?: return
+        view!!.phoneInput.prefixedText = phone
+        if (phone == argumentPhone) {
+            // Still the number the screen was opened with, so it is looked up as a whole phone.
             subjectInit.onNext(phone)
-        }
-    }
-
-
-    /**
-     * CheckResult is suppressed because the Disposables returned by subscribe are not stored.
-     */
-    @SuppressLint("CheckResult")
+        } else {
+            // An edited number takes the same lookup as typing does.
+            subject.onNext(phone)
+        }
+    }
+
+    /**
+     * Connects both subjects to the presenter for the lifetime of the current view.
+     */
     private fun initExtraTextProcessing() {
+        subscribeToLookup(subject) { presenter.checkLocationByPrefix(it) }
+        subscribeToLookup(subjectInit) { presenter.checkLocationByPhone(it) }
+    }
+
+    /**
+     * The subscription is made on the calling thread, so the subject has its observer before this
+     * method returns; only the debounced values are delivered on the computation scheduler.
+     */
+    private fun subscribeToLookup(
+        phones: PublishSubject<String>,
+        lookup: (String) -> Unit
+    ) {
         // Debounce waits until 10 ms pass without a newer value, so a quick burst of keystrokes
         // leads to one lookup with the latest text.
-        subject.debounce(10L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe {
-            presenter.checkLocationByPrefix(it)
-        }
-        subjectInit.debounce(10L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).subscribe {
-            presenter.checkLocationByPhone(it)
-        }
+        val lookupDisposable = phones
+            .debounce(10L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe { lookup(it) }
+        lookupDisposables.add(lookupDisposable)
     }
 }
